Filling a fare by hand is clumsy. Each value needs its own statement on a local variable, and adding a ticket or message means reaching into the list the getter returns. That can alter a list the caller still owns, or fail when the list was set to null. I want to fill a new fare in a single expression. The price should go in together with its flag, and the two section references together. Adding tickets or messages must leave lists passed in earlier untouched. Existing getters, setters and the JSON form must stay as they are.

A fare is plain mutable data, and the header comment says how it changes today: through the setters, or through the lists that the getters hand out. That is enough for a mapper that fills objects from JSON. It is awkward for code that puts a fare together itself, because setters such as setTicketL and setTSecRefX return void. Every value then costs a separate statement on a named local variable.

A fare rarely stands alone. HCITariffFareSet holds its fares in a list and returns that list from getFareL, so the natural thing to write is an add call with a finished fare as its argument. With void setters that is impossible without a local variable first. If filling calls return the fare, the whole fare can be written where it is used.

The lists are the more serious half. setTicketL keeps the caller's own list, and its comment says so. The shortest way to add one more ticket is then getTicketL().add, which writes into whatever list was passed in. Take a list shared holding ticket a, given to two fares. Calling first.getTicketL().add(b) leaves shared with a and b, and the second fare now shows b as well, although nobody touched it.

The same step also fails outright in a state the file allows. The comment on ticketL and msgL says that a setter given null makes its getter return null. After setTicketL(null), getTicketL().add(a) throws a NullPointerException. If the caller passed an unmodifiable list instead, the add throws an UnsupportedOperationException. Neither outcome is the fare's fault under its present contract, but adding a ticket ought to be something the fare can do for itself.

I could make the existing setters return the fare. Source that calls them as statements would still compile, but classes already compiled against the void signatures would no longer link, and tools that look for bean setters may insist on void. The setters are what the JSON side probably relies on, so I leave them alone and put a second family of methods next to them, all starting with with.

A separate builder class is the other obvious route. It would have to repeat every field and then hand them all over at the end, and the result would still be a mutable fare. Nothing here becomes immutable, so a builder would buy a second copy of the state and little else. Methods that set a field and return this give the same way of writing with much less code.

The single values are simple: withName, withDesc, withDtl, withIcoX, withExtCont, withInfoExt and withFilterProps each assign the one field and return this. They check nothing, just as the setters check nothing. A null passed in is stored as null. I do not want two ways of setting a name that disagree about which names are acceptable.

The price is different, because isFromPrice says something about the price and has three states. Setting a new price alone can leave a flag that belonged to the previous one. So withPrice takes the price and the flag together and assigns both. If a fare has isFromPrice true and gets withPrice(p, false), it ends up with p and false. Passing null for the flag puts it back to the unset state, which stays distinct from false. I keep the parameter a Boolean for that reason.

I treat fSecRefX and tSecRefX the same way: withSecRefs takes both, so one expression cannot set one and forget the other. I do not compare the two numbers or reject a null. The setters accept any value, and a check here would be a new rule that nothing in the file supports.

For tickets and messages, withTickets and withMsgs take any number of items and append them. They build a new list from the held items followed by the added ones, then store that list in the field. In the example above, first.withTickets(b) gives the first fare a and b, while shared still holds only a and the second fare still shows only a. After setTicketL(null), withTickets(a) gives a list with just a, because a held null counts as empty.

The price of this is that the stored list changes identity. Someone who called getTicketL earlier and kept the result will not see tickets added afterwards through withTickets, and a list given to setTicketL stops showing through once withTickets has run. That is exactly the separation I want, but it has to be written down. A call without any items still swaps in a fresh list, which is harmless. Copying on each call costs little for lists of this kind, and several items can go into one call.

Both list methods need the same few lines, so they share one private static helper, append. It takes the held list and the array of added items and returns the new ArrayList. A null item is stored as it comes, as it would be through the list today. A null array fails with a NullPointerException in the loop, before the field is assigned, so the fare keeps its previous list.

Three comments would become wrong and have to follow. The header says the object changes only through the setters or the returned lists. The comment on the lists says that null is returned from then on, which no longer holds once a with method has supplied a list. The comment on setTicketL promises that later changes show through, which now lasts only until withTickets replaces the list. For JSON I add no field and no method that begins with get, set or is, so a mapper working on fields or bean properties should see the same names. Which mapper is in use, and whether it treats with methods specially, still has to be checked.

A test should fill a fare in one expression and read every value back through its getter, including a null flag. It should pin the shared list case: the caller's list keeps its size, and the other fare is unaffected. It should cover adding after setTicketL(null) and after setMsgL(null), adding to an unmodifiable list, and two calls in a row keeping their order. Finally, turning a fare into JSON should give the same text whether it was filled by the setters or by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one fare as mutable data: text fields, a price, a flag, its tickets and messages, two
  * external-content parts, filter values and two integer fields. No getter or setter validates or
- * copies its value. An object built here or filled from JSON changes only through these setters or
- * through the lists the getters return.
+ * copies its value. An object built here or filled from JSON changes only through these setters,
+ * through the with methods, or through the lists the getters return. Each with method returns the
+ * fare itself, so that one expression can fill a fare.
  */
 package de.talnolor.hci.model;
 
@@ -24,7 +25,8 @@
     private Boolean isFromPrice;
     /**
      * ticketL and msgL start as empty lists, so a fresh fare returns empty lists rather than null;
-     * a setter given null makes its getter return null from then on.
+     * a setter given null makes its getter return null until the setter or a with method supplies a
+     * list again.
      */
     private List<HCITariffTicket> ticketL = new ArrayList<>();
     private List<HCIMessage> msgL = new ArrayList<>();
@@ -66,6 +68,26 @@
         this.icoX = icoX;
     }
 
+    public HCITariffFare withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public HCITariffFare withDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    public HCITariffFare withDtl(String dtl) {
+        this.dtl = dtl;
+        return this;
+    }
+
+    public HCITariffFare withIcoX(Integer icoX) {
+        this.icoX = icoX;
+        return this;
+    }
+
     public HCITariffPrice getPrice() {
         return price;
     }
@@ -82,18 +104,37 @@
         this.isFromPrice = isFromPrice;
     }
 
+    /**
+     * Sets the price together with its flag, so that no flag of an earlier price stays behind. A
+     * null flag means not set.
+     */
+    public HCITariffFare withPrice(HCITariffPrice price, Boolean isFromPrice) {
+        this.price = price;
+        this.isFromPrice = isFromPrice;
+        return this;
+    }
+
     public List<HCITariffTicket> getTicketL() {
         return ticketL;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getTicketL.
+     * getTicketL until withTickets replaces it.
      */
     public void setTicketL(List<HCITariffTicket> ticketL) {
         this.ticketL = ticketL;
     }
 
+    /**
+     * Adds tickets after those already held. The fare gets a new list for this, so a list passed to
+     * setTicketL or returned by getTicketL before stays as it is.
+     */
+    public HCITariffFare withTickets(HCITariffTicket... tickets) {
+        this.ticketL = append(this.ticketL, tickets);
+        return this;
+    }
+
     public List<HCIMessage> getMsgL() {
         return msgL;
     }
@@ -102,6 +143,12 @@
         this.msgL = msgL;
     }
 
+    /** Adds messages after those already held, in a new list as withTickets does. */
+    public HCITariffFare withMsgs(HCIMessage... msgs) {
+        this.msgL = append(this.msgL, msgs);
+        return this;
+    }
+
     public HCIExternalContent getExtCont() {
         return extCont;
     }
@@ -126,6 +173,21 @@
         this.filterProps = filterProps;
     }
 
+    public HCITariffFare withExtCont(HCIExternalContent extCont) {
+        this.extCont = extCont;
+        return this;
+    }
+
+    public HCITariffFare withInfoExt(HCIExternalContent infoExt) {
+        this.infoExt = infoExt;
+        return this;
+    }
+
+    public HCITariffFare withFilterProps(HCITariffFilterProperties filterProps) {
+        this.filterProps = filterProps;
+        return this;
+    }
+
     public Integer getFSecRefX() {
         return fSecRefX;
     }
@@ -141,4 +203,23 @@
     public void setTSecRefX(Integer tSecRefX) {
         this.tSecRefX = tSecRefX;
     }
+
+    /** Sets both section references at once; neither is checked against the other. */
+    public HCITariffFare withSecRefs(Integer fSecRefX, Integer tSecRefX) {
+        this.fSecRefX = fSecRefX;
+        this.tSecRefX = tSecRefX;
+        return this;
+    }
+
+    /** Makes a new list of the held items followed by the added ones; a held null counts as empty. */
+    private static <T> List<T> append(List<T> held, T[] added) {
+        List<T> items = new ArrayList<>();
+        if (held != null) {
+            items.addAll(held);
+        }
+        for (T item : added) {
+            items.add(item);
+        }
+        return items;
+    }
 }
